When the profile or app settings fail to load, the log gives almost nothing to go on. CheckAppInitialized returns false without writing anything, even when an exception was thrown. The catch blocks in getAuthKey and getParentId name the wrong method. An empty or non-numeric key or parent id in SETUP is never mentioned. A profile save can fail without a trace. The device identifier can quietly become a random value.

Each of these failure paths should leave a clear, correctly labelled log line. Results, stored data and the existing messages elsewhere must stay as they are.

The profile and settings code in this class is built around silent fallbacks. getAuthKey returns "GETAUTH:ERROR" and getParentId returns "-1" when something goes wrong. GetProfileInfo returns false or leaves ProfileFound untouched. CheckAppInitialized returns false, and getUniqueID hands back a random UUID. Callers only ever see the fallback value. When a parent ends up logged out or stuck on an uninitialised app, the log has to say why, and today for several of these paths it says nothing or says the wrong thing.

The most misleading spots are the two catch blocks in the profile accessors. getAuthKey writes "error in getParentid" and getParentId writes "error in getTeacherid", and both go through Logger.Console. Elsewhere in this class, most errors go through Logger.log with the true flag. I want both to use Logger.log with a tag that names the real method, in the "[Class]:[method]:" shape that copyFile and createFolders already use. For example, an exception inside getAuthKey should produce "[Profile]:[getAuthKey]: error " followed by the exception text, not a line that points at a different accessor.

Beyond the catches, each accessor has a non-exceptional failure that goes unlogged. In getAuthKey, an empty AUTHKEY column returns "GETAUTH:ERROR" with no trace, so I log that case just before the return. In getParentId, a Parentid of "abc" in SETUP makes PubFun.IsNumeric fall back to -1. The method then returns "-1", and the caller cannot tell whether the value was missing or the query threw. A stored "0" is just as quiet. I add a check right after the lookup: when ParentId is still zero or negative, it logs the value it got. With "abc" stored, the new log reads "no usable Parentid in SETUP, got -1". With "0" stored, it ends in "got 0".

GetProfileInfo already logs a null cursor, but two states that matter more are silent. A SETUP row whose PARENTID is 0 sets ProfileFound to false even though Authentication has just become true. An empty SETUP table flips Authentication to false and leaves ProfileFound at whatever it was before. That second case is the subtle one, because the earlier value is what gets returned. So that message includes the ProfileFound value being left in place. On a fresh install, before anyone has logged in, the empty-table line will appear on each reload. I accept that, because it is exactly the state someone debugging a login loop needs to confirm.

SetProfile has two quiet exits. When the JSON cannot be turned into an object, it returns false. For a new user, though, the DELETE FROM SETUP has already run at that point, so the table is left empty. The log message should say so, conditioned on isNewUser, because that explains why every later profile read comes back empty. I deliberately do not log the JSON itself or the built query, since both carry the auth key. The second exit is db.ExecuteQuery(qry): its boolean result is thrown away. InitializeAppSettings already relies on VMS3DB.ExecuteQuery returning a boolean, so I capture the result and log whether the insert or the update was the one that did not succeed.

SetProfile still returns true after that failure. Changing the return value would alter what login flows see, and that is a behavioural decision outside this work. The log line at least makes the mismatch visible.

CheckAppInitialized is the worst case. Its catch returns false without logging at all. According to its own contract, that catch is where database exceptions thrown early in InitializeAppSettings land, since those steps sit outside InitializeAppSettings' own try. The plain false branch, taken when InitializeAppSettings returns false, is silent too, and so is the branch where both the stored AppContext and ctx are null. I log all three. The false branch appends ErrorCreatingDefaultFolders, because createFolders reports failure only through that string. When that string is empty, the line still shows that initialisation, rather than the profile, was the part that failed.

Inside InitializeAppSettings, the folder timestamp UPDATE logs success but not failure, so I add the matching else. I word it as the ExecuteQuery call reporting failure. I do not claim a specific cause, because I cannot be sure how ExecuteQuery treats an update that matches no rows.

There is also a real half-initialised state to expose. If getExternalFilesDir(null) returns null, AppPath has already been assigned when the NullPointerException is thrown, but AppExternalPath has not. On the next call, CheckAppInitialized sees an empty AppExternalPath and runs InitializeAppSettings again. That call hits the AppPath.length() > 1 early return and reports true, even though AppExternalPath is still empty. I do not change that flow. I add a log at the early return when AppExternalPath is empty, and I make the catch message append the current AppPath and AppExternalPath. Together these show exactly this situation: a set internal path next to an empty external one.

getUniqueID chooses between four sources, and the caller has no idea which one won. That matters because a random UUID changes on every call unless it gets saved to SETUP. I add a local that records the last source assigned and log its name before returning. I log only the source name, never the identifier. The one-line if around getDeviceId gains braces so the source can be set alongside the value.

The source tracking has edge cases. A device id shorter than 5 characters gets overwritten by the ANDROID_ID step, and the recorded source follows it, so the log stays truthful. A null ANDROID_ID still throws at the next length() call and ends in the catch. That catch message now states that a random UUID is being returned, which is what happens with a SecurityException from the telephony calls. getIMEI gets a matching line when the stored IMEI is too short and a freshly derived identifier is used instead.

None of this changes a return value, a stored column or an existing message outside the replaced catches. getFCMTOKEN is untouched, so the existing token assertion keeps passing. A test worth adding would put a non-numeric Parentid in SETUP, clear the cached profile values, and check that getParentId still returns "-1" while a log line carrying "got -1" is written. A second test would put an empty AUTHKEY in SETUP and check that getAuthKey still returns "GETAUTH:ERROR".

@@ -163,6 +163,7 @@
                     VMS3DB db = VMS3DB.getInstance(c);
                     AuthKey = db.GetColValue("SELECT AUTHKEY FROM SETUP LIMIT 1");
                     if (AuthKey.length() < 1) {
+                        Logger.log("[Profile]:[getAuthKey]: AUTHKEY is empty in SETUP", true);
                         return "GETAUTH:ERROR";
                     }
                     return  AuthKey;
@@ -171,7 +172,7 @@
             }
             catch(Exception ex)
             {
-                Logger.Console("error in getParentid" + ex.toString());
+                Logger.log("[Profile]:[getAuthKey]: error " + ex.toString(), true);
             }
             return "GETAUTH:ERROR";
         }
@@ -189,13 +190,15 @@
                     VMS3DB db = VMS3DB.getInstance(c);
 
                     ParentId = PubFun.IsNumeric(db.GetColValue("SELECT Parentid FROM SETUP LIMIT 1"), -1);
-
+                    if (ParentId <= 0) {
+                        Logger.log("[Profile]:[getParentId]: no usable Parentid in SETUP, got " + ParentId, true);
+                    }
                 }
                 return String.valueOf(ParentId);
             }
             catch(Exception ex)
             {
-                Logger.Console("error in getTeacherid" + ex.toString());
+                Logger.log("[Profile]:[getParentId]: error " + ex.toString(), true);
             }
             return "-1";
         }
@@ -239,12 +242,14 @@
                         // A ParentId of 0 counts as no profile; any other id also clears
                         // PubVar.AuthenticationFailed.
                         if (ParentId == 0) {
+                            Logger.log("[Profile]:[GetProfileInfo]: SETUP row has PARENTID 0, profile not found", true);
                             ProfileFound = false;
                         } else {
                             ProfileFound = true;
                             PubVar.AuthenticationFailed = false;
                         }
                     } else {
+                        Logger.log("[Profile]:[GetProfileInfo]: SETUP has no rows, ProfileFound left as " + ProfileFound, true);
                         Authentication = false;
                     }
                 } else {
@@ -327,6 +332,7 @@
                 // For a new user the DELETE above has already run, so returning here leaves SETUP
                 // empty.
                 if (obj == null) {
+                    Logger.log("Error SaveSetupData: profile JSON could not be parsed" + (isNewUser ? ", SETUP was already cleared" : ""), true);
                     return false;
                 }
 
@@ -374,7 +380,10 @@
                 // login clock.
                 qry = qry.replace("%%LASTLOGINMILISECONDS%%", String.valueOf(System.currentTimeMillis()));
 
-                db.ExecuteQuery(qry);
+                boolean saved = db.ExecuteQuery(qry);
+                if (!saved) {
+                    Logger.log("Error SaveSetupData: " + (isNewUser ? "insert into" : "update of") + " SETUP did not succeed", true);
+                }
                 // Reloading right after the write keeps the static fields in step with the row
                 // that was just stored.
                 GetProfileInfo(AppSettings.AppContext);
@@ -486,6 +495,7 @@
                     AppContext = ctx;
                 }
                 if (AppContext == null) {
+                    Logger.log("[AppSettings]:[CheckAppInitialized]: no context available", true);
                     return false;
                 }
                 // The || short-circuits, so InitializeAppSettings runs only while AppPath or
@@ -497,9 +507,11 @@
                         return Profile.GetProfileInfo(ctx);
                     }
                 } else {
+                    Logger.log("[AppSettings]:[CheckAppInitialized]: InitializeAppSettings returned false " + ErrorCreatingDefaultFolders, true);
                     return false;
                 }
             } catch (Exception ex) {
+                Logger.log("[AppSettings]:[CheckAppInitialized]: error " + ex.toString(), true);
                 return false;
             }
 
@@ -526,6 +538,8 @@
                 boolean isupdated = VMS3DB.getInstance(AppSettings.AppContext).ExecuteQuery("UPDATE SETUP SET HOMELAT='" + folderTimeStamp + "'");
                 if (isupdated) {
                     Logger.log("folder Timestamp updated", true);
+                } else {
+                    Logger.log("folder Timestamp update reported failure", true);
                 }
             }
             try
@@ -533,6 +547,9 @@
                 Domain_Ws_url = "https://schoolportal.example/webservice.asp";
                 //Check for AppPath
                 if (AppPath.length() > 1) {
+                    if (AppExternalPath.length() < 1) {
+                        Logger.log("InitializeAppSettings: AppPath is set but AppExternalPath is empty", true);
+                    }
                     return true;
                 }
                 // getExternalFilesDir(null) may return null when shared storage is unavailable;
@@ -566,7 +583,7 @@
                 return true;
             }
             catch(Exception ex){
-                Logger.log("error in InitializeAppsetting"+ex.toString(),true);
+                Logger.log("error in InitializeAppsetting"+ex.toString()+" AppPath="+AppPath+" AppExternalPath="+AppExternalPath,true);
                 return false;
             }
 
@@ -683,6 +700,7 @@
 
             Profile.GetProfileInfo(ctx);
             if (Profile.IMEI.length() < 5) {
+                Logger.log("[PubVar]:[getIMEI]: stored IMEI missing, deriving a new identifier", true);
                 IMEI = getUniqueID(ctx);
             } else {
                 IMEI = Profile.IMEI;
@@ -704,26 +722,33 @@
     public static String getUniqueID(Context mContext) {
         try {
             String UniqueID = "";
+            String source = "none";
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-            if (telephonyManager.getDeviceId() != null)
+            if (telephonyManager.getDeviceId() != null) {
                 UniqueID = telephonyManager.getDeviceId();
+                source = "device id";
+            }
             if (UniqueID.length() < 5) {
                 UniqueID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                source = "ANDROID_ID";
             }
             if (UniqueID.length() < 5) {
                 // String concatenation turns a null subscriber id into "subsIDnull", so this step
                 // always gives at least six characters.
                 UniqueID = "subsID" + ((TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+                source = "subscriber id";
             }
 
             if (UniqueID.length() < 5) {
                 UniqueID = String.valueOf(UUID.randomUUID());
-            }
+                source = "random UUID";
+            }
+            Logger.log("[PubVar]:[getUniqueID]: identifier taken from " + source, true);
             return UniqueID;
 
         } catch (Exception e) {
-            Logger.log("Error getUniqeID" + e.toString(), true);
+            Logger.log("Error getUniqeID" + e.toString() + ", returning a random UUID", true);
         }
         return String.valueOf(UUID.randomUUID());
     }
